The string helpers in UiUtils build their results in a clumsy way. Several methods create a throwaway StringBuilder only to append two or three values and return the result. The methods that take a caller's builder spell out each append as a separate statement. The recycler-view label does the reverse: it concatenates one long temporary string and then appends it to the builder it was given. This makes simple helpers look more involved than they are. Each one should read as directly as what it does, while every result, including how nulls print, stays exactly the same.

The helpers in this class that produce text take one of two shapes. The first group, from concatInt to concatThreeStrings, returns a fresh String. Each of these creates a local StringBuilder, appends the arguments one per statement and returns toString(). The second group receives a StringBuilder from the caller, appends to it and either returns its whole content or returns nothing. That group covers appendWithChar, appendObjectString, appendStrings, appendParserPosition, appendThreeParts, appendFourParts and appendAndSetText. In both groups the builder calls are written as separate statements. That costs up to five lines per method where one expression would say the same thing.

appendRecyclerViewLabel has the opposite problem. It is handed a builder, but the argument it passes to append is one long chain of + operators. So a complete intermediate String is built first and then copied into the caller's builder. The builder is there to avoid that temporary, and the method does not use it that way.

For the first group, a local builder that never leaves the method is just string concatenation written out by hand. For concatInt, `left + n` says exactly what the method does. The compiler produces equivalent string-building code for it. So I replace each of those six bodies with a single return of the concatenated operands. The signatures stay as they are.

For the second group the builder belongs to the caller, and the callers depend on it being changed. The header comment of the class and the comment in appendWithChar both say so. Here the clearer form is a chained append on that same builder, with toString() at the end where the method returns a String. I do not switch these to concatenation. The mutation of the caller's builder is the documented behaviour, and it has to remain.

appendRecyclerViewLabel moves to the same chained form, applied to the builder it receives. The leading space becomes `append(' ')`, then the view, and then each label with its value: ", adapter:" with getAdapter(), ", layout:" with getLayoutManager(), and ", context:" with getContext(). The text added to the builder is the same character for character. String concatenation renders an object through String.valueOf, and StringBuilder.append(Object) does the same, so each value produces the same text either way.

The main risk is a quiet change in how values render, so I checked the overloads. In concatInt and concatLong the left operand is a String, so the + is string concatenation, and the int or long is rendered the same way as by append(int) or append(long). In concatObject and concatObjectString the Object operand goes through String.valueOf, the same as append(Object). A null String operand renders as "null" under concatenation exactly as it does under append(String). Because the first operand is always a declared String, the + never turns into numeric addition, even when a later operand is numeric.

In the chained appends the static types of the arguments do not change, so the same overloads are chosen. In appendWithChar, `str` is declared Object and `ch` is declared char, so the chain still calls append(Object) and then append(char). A char value such as 'x' is still added as one character, not as its code number. appendThreeParts keeps its char middle argument for the same reason.

Two examples. concatInt("page", 3) today builds a builder holding "page" and then "page3", and returns "page3". After the change `"page" + 3` gives "page3". concatStrings(null, "a") today returns "nulla", because append(String) prints null as "null". Concatenation gives "nulla" as well. For appendRecyclerViewLabel, with a builder that already holds "rv:", the result today is "rv: " followed by the view's toString, ", adapter:" and so on. After the change the chain appends the same pieces in the same order, so the returned string is identical.

The program uses these helpers in predictable ways. appendStrings is called with a new StringBuilder and an empty second string to turn a setting into text. appendAndSetText is called with a new builder to put text on a page view. newBuilder is followed by further appends. None of these depends on how the body is written, only on what it returns or appends, and that stays the same. No signature, name or return type changes.

One comment becomes inaccurate. concatInt explains null handling with "StringBuilder prints a null String as "null"". Once the body is a plain concatenation, that wording refers to something the method no longer uses. I reword it to say that string concatenation prints a null String as "null", and keep the "page3" example, which still holds. The comments in appendWithChar, appendParserPosition and appendAndSetText still describe the behaviour correctly, so they stay.

appendAndSetText needs a little care. I could pass `sb.append(a).append(b).toString()` directly to setText. But the comment there warns that the view shows all of sb, including earlier content. I keep the append as its own statement, followed by that comment and then setText, so the mutation remains easy to see. reportMessage, in a similar position, already appends once and then sends, and I leave it alone. newBuilder, buildMixedString and the other build* methods already use a single chained expression, so they are already in the target form.

I considered a third option: rewriting the caller-builder methods to concatenate the pieces and append the result once. That would recreate the temporary string that I am removing from appendRecyclerViewLabel. It would also make appendWithChar convert the char through string concatenation for no reason. Chaining on the existing builder is the idiom the build* methods in this class already use, so the file ends up with one style for builders and one for plain strings.

A test should pin down rendering rather than structure. concatInt("page", 3) must equal "page3". concatObject("v", null) must equal "vnull". concatObjectString("k", 5, ";") must equal "k5;". appendWithChar on a builder holding "a", with 'b' as the object and ',' as the char, must return "ab," and leave the builder holding "ab,". appendThreeParts must add its char argument as a single character. For appendRecyclerViewLabel, a builder with existing content must keep that prefix, and the returned string must equal the builder's content afterwards.

Nothing outside these helpers changes. The window, resource and view lookup methods keep their current bodies. The exceptions the string helpers can throw are the same as before. In practice that means appendParserPosition still fails on a null parser and appendRecyclerViewLabel still fails on a null view, since both still dereference those arguments.

@@ -77,7 +77,10 @@
     public static String appendRecyclerViewLabel(RecyclerView view, StringBuilder builder) {
         // The returned string covers the builder's whole content, including anything appended
         // before this call, not just the new label.
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        builder.append(' ').append(view)
+                .append(", adapter:").append(view.getAdapter())
+                .append(", layout:").append(view.getLayoutManager())
+                .append(", context:").append(view.getContext());
         return builder.toString();
     }
 
@@ -144,49 +147,29 @@
     }
 
     public static String concatInt(String left, int n) {
-        // StringBuilder prints a null String as "null"; for example, concatInt("page", 3) returns
-        // "page3".
-        StringBuilder sb = new StringBuilder();
-        sb.append(left);
-        sb.append(n);
-        return sb.toString();
+        // String concatenation prints a null String as "null"; for example, concatInt("page", 3)
+        // returns "page3".
+        return left + n;
     }
 
     public static String concatLong(String prefix, long value) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        return prefix + value;
     }
 
     public static String concatObject(String prefix, Object value) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        return prefix + value;
     }
 
     public static String concatObjectString(String key, Object value, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return key + value + suffix;
     }
 
     public static String concatStrings(String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return prefix + suffix;
     }
 
     public static String concatThreeStrings(String prefix, String body, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(body);
-        sb.append(suffix);
-        return sb.toString();
+        return prefix + body + suffix;
     }
 
     public static StringBuilder newBuilder(String initialContent) {
@@ -224,29 +207,21 @@
 
     public static String appendWithChar(StringBuilder sb, Object str, char ch) {
         // Mutates the caller's builder and returns its whole accumulated content as a String.
-        sb.append(str);
-        sb.append(ch);
-        return sb.toString();
+        return sb.append(str).append(ch).toString();
     }
 
     public static String appendObjectString(StringBuilder sb, Object str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return sb.append(str).append(str2).toString();
     }
 
     public static String appendStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return sb.append(str).append(str2).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String str) {
         // The parser's position description gives the parser's current position, to place before
         // str.
-        sb.append(parser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return sb.append(parser.getPositionDescription()).append(str).toString();
     }
 
     public static void logVerbose(String msg, Object value, String tag) {
@@ -256,21 +231,15 @@
     }
 
     public static void appendThreeParts(StringBuilder sb, String a, char b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        sb.append(a).append(b).append(c);
     }
 
     public static void appendFourParts(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        sb.append(a).append(b).append(c).append(d);
     }
 
     public static void appendAndSetText(StringBuilder sb, String a, String b, TextView target) {
-        sb.append(a);
-        sb.append(b);
+        sb.append(a).append(b);
         // The view shows everything in sb, including any content from before this call.
         target.setText(sb.toString());
     }
